When a saved document takes out more of a good than the form holds in stock, nobody is told. The stock shown simply stops at zero, and the only message is the one with the document number, so a wrong quantity or a late delivery goes unnoticed.

After a save that removes stock, online or local, please also tell the user which goods went beyond the known stock, with the stock before the save and the quantity taken. Long lists should stay short. The save must never be blocked, and the document number message must stay as it is.

The stock refresh subtracts each row's quantity from `storeItems` and passes the result through `coerceAtLeast(0.0)`. That floor is sensible for a displayed stock, but it also throws away the one piece of information that says something is off. A sale that empties the shelf exactly and a sale of far more than the shelf holds both end as 0, and nothing keeps the difference.

The other half of the gap is in `onDocumentSaved`. It builds `infoMessages` with a single entry, which is either the online text with the document number or the text for a locally stored document. Neither depends on the quantities, so the user gets the same confirmation whether or not the document makes sense against the stock.

The data needed for a better answer is already at hand. `onDocumentSaved` captures `s` before it calls `refreshLocalStockCacheAfterSubmit`, and the comment there states that `s.storeItems` still holds the stock from before the save. The saved rows come in as a parameter. So the comparison needs no extra request and no new state, only a calculation on `s` and `rows`.

I considered stopping the save instead, as a check on the form before anything is sent. I reject that because it changes what can be saved today. The stock in the form is only what this device knows, and goods can well be sold before their delivery is entered. A notice after the save gives the user the facts and leaves the decision with them.

I also considered collecting the shortages inside `refreshLocalStockCacheAfterSubmitImpl`, where the floor is applied. That function works row by row and overwrites its map as it goes, and its job is to move stock, not to report. `onDocumentSaved` also reaches the refresh only when `app` is not null, while the message is built either way. A separate function on `NewOrderUiState` that returns a text or null is simpler and can be checked without a context.

Both places need to know which operation types remove stock. At present that is a `when` inside the refresh: types 1, 42, 34 and 27 give 1, types 2, 16 and 11 give -1, and everything else gives 0. Copying the list would let the two drift apart, so I move it into `stockDirection` and let the refresh call it. The mapping and its reliance on the first row's type are the same, so the refresh moves stock exactly as before.

Take a good named Кафе with 5 in stock and an online sale, numbered 57, with two rows of it, 4 and 3. Today the first row leaves 1, the second is cut to 0, and `infoMessages` holds only "Документ № 57 е записан.". With the new code the stock still ends at 0 and that message stays first, followed by "Изписано над наличността: Кафе (налично 5, изписано 7).".

That example also shows why I group the rows by `goodId`. Neither row alone exceeds 5, so a check per row would stay silent, yet together they take 7. The same good can probably appear on several rows, for instance with different lots. Grouping keeps the order in which the goods first occur, so the notice follows the document. I use `abs(it.qtty)` in the sum because the refresh uses the same absolute value.

Floating-point sums need care. Three rows of 0.1 add up to 0.30000000000000004, which is greater than a stock of 0.3, and a plain comparison would report a shortage that does not exist. I round both sides to three decimals and compare the rounded values. Both become 0.300 and nothing is reported. Comparing the same numbers that get printed also means the notice can never claim that 5 is more than 5. The cost is that a real excess too small to survive the rounding is ignored, which I accept for a hint.

A good without an entry in `storeItems` needs a decision. The refresh treats it as 0.0, which is harmless there, since the result is floored anyway. For the notice, a missing entry more likely means that the stock is unknown, perhaps because the list did not load. Treating it as zero could then name every good on the document, so I skip such goods. An entry that is present with the value 0 is a known stock and does count. Whether services also carry a zero entry still has to be checked; if they do, they would appear in the notice.

The length of the text matters too. A large document saved against an outdated stock could produce dozens of names, and the message would be unreadable. I name the first three goods and add a count for the rest, so five affected goods give three names and "и още 2". When the row has no `goodName`, the notice falls back to "Стока" with the id, so there is always something to identify the good by.

I put everything into one extra element of `infoMessages` rather than one element per good, since the screen probably shows each entry as its own message. Switching from `listOf` to `listOfNotNull` means that a null notice leaves a list with just the number message. Documents that stay within the stock, add stock or leave it alone therefore give the same list as today. `success`, the settlement and the `storeItems` value in the same `copy` call are not involved.

The notice applies to online and local saves alike, because both arrive with their rows and the calculation does not look at `online`. It also covers every type that `stockDirection` treats as removing stock, not only plain sales. That is why the wording says "изписано" rather than "продадено". The comments that summarise `onDocumentSaved` need to mention the notice as well, otherwise they would describe only part of what happens after a save.

Tests should pin down the two-row case with 5 in stock, checking both the order of the messages and the exact text. They should also check that taking exactly the available quantity gives only the number message, that the 0.1 sum against 0.3 stays silent, and that a good missing from `storeItems` is not named. A purchase of type 1 must never produce the notice, and five short goods must give three names and a count of 2. One more check should confirm that the refresh still raises, lowers or ignores stock for the same types as before.

@@ -4,7 +4,8 @@
  * online (through a price-rule preview when rules are allowed) or are kept without the Manager.
  * Online sends end in submitOrderInternalImpl; offline ones go to the local outbox or, through the
  * no-connection dialog, to the send-later queue. Both successful paths meet in onDocumentSaved,
- * which moves stock, marks a sent queue entry, prepares the sale's payment hand-over and prints.
+ * which moves stock, tells which goods went beyond it, marks a sent queue entry, prepares the
+ * sale's payment hand-over and prints.
  * The price-rule preview and the connectivity dialog share rowsAwaitingAnswer, and each reads and
  * clears it before acting.
  */
@@ -26,6 +27,8 @@
 import com.lanlavo.fastpos.util.OfflineConnectionMode
 import com.lanlavo.fastpos.util.PrintOnSaveChannels
 import com.lanlavo.fastpos.util.SettingsDiagnostics
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -428,7 +431,8 @@
 }
 
 /**
- * A saved document: the stock follows it, a sale hands over to its payment (app_settings
+ * A saved document: the stock follows it, goods taken beyond the known stock are named in a second
+ * info message after the document number, a sale hands over to its payment (app_settings
  * pending_settlement_*, read by the settlement screen), and the receipt prints when print on save
  * is on.
  */
@@ -437,6 +441,9 @@
     // before the save.
     val s = _newOrderState.value
     val app = appContext
+    // Worked out from the stock before the save, because the refreshed stock is cut off at zero and
+    // no longer shows by how much a good was exceeded.
+    val shortage = s.stockShortageNotice(rows)
     if (app != null) refreshLocalStockCacheAfterSubmit(app, s, rows, online)
     // A resent queue entry is marked sent under the number the document received.
     s.queueEntryId?.let { id -> app?.let { PendingOperationsStore.get(it).markSent(id, documentNumber) } }
@@ -481,8 +488,10 @@
         success = !prompted,
         storeItems = _newOrderState.value.storeItems,
         pendingSettlementAfterSale = settlement,
-        infoMessages = listOf(
+        // The number always comes first; without a shortage it is the only message.
+        infoMessages = listOfNotNull(
             if (online) "Документ № $documentNumber е записан." else "Документът е записан локално (№ $documentNumber).",
+            shortage,
         ),
     )
     // Printing is queued only for a plain sale, and only when the print-on-save channel for sales
@@ -511,6 +520,53 @@
     }
 }
 
+/** How many goods the shortage notice names; any further ones are only counted. */
+private const val MAX_NAMED_SHORTAGES = 3
+
+/**
+ * The direction in which saved rows move the stock, from the first row's type only: types 1, 42, 34
+ * and 27 add stock (1), types 2, 16 and 11 remove it (-1), and any other type changes nothing (0).
+ */
+private fun stockDirection(rows: List<CreateOperationDTO>): Int = when (rows.firstOrNull()?.operationType) {
+    1, 42, 34, 27 -> 1
+    2, 16, 11 -> -1
+    else -> 0
+}
+
+/**
+ * A quantity rounded to three decimals, so that floating-point noise neither counts as a shortage
+ * nor shows up in the notice.
+ */
+private fun stockQuantity(value: Double): BigDecimal = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP)
+
+/** The quantity without trailing zeros or an exponent: 5.000 is "5" and 0.250 is "0.25". */
+private fun BigDecimal.toQuantityText(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * Names the goods of which the rows take more than this state's stock holds, with the stock and the
+ * quantity taken; null when the rows remove no stock or stay within it. It only informs: the
+ * document is already saved.
+ */
+private fun NewOrderUiState.stockShortageNotice(rows: List<CreateOperationDTO>): String? {
+    if (stockDirection(rows) >= 0) return null
+    // Rows of the same good are added up first, because each can fit the stock alone while together
+    // they exceed it.
+    val shortages = rows.groupBy { it.goodId }.mapNotNull { (goodId, goodRows) ->
+        // A good without a stock entry is skipped: its stock is unknown rather than zero.
+        val available = storeItems[goodId]?.let { stockQuantity(it) } ?: return@mapNotNull null
+        val taken = stockQuantity(goodRows.sumOf { abs(it.qtty) })
+        // Taking exactly what is in stock is no shortage.
+        if (taken <= available) return@mapNotNull null
+        val name = goodRows.first().goodName ?: "Стока $goodId"
+        "$name (налично ${available.toQuantityText()}, изписано ${taken.toQuantityText()})"
+    }
+    if (shortages.isEmpty()) return null
+    val named = shortages.take(MAX_NAMED_SHORTAGES).joinToString(", ")
+    val unnamed = shortages.size - MAX_NAMED_SHORTAGES
+    val rest = if (unnamed > 0) " и още $unnamed" else ""
+    return "Изписано над наличността: $named$rest."
+}
+
 /**
  * Moves the stock shown in the form by the saved rows, and for online saves also the offline
  * repository's stock.
@@ -523,15 +579,10 @@
 ) {
     // The offline outbox moved its cache already when it took the document.
     if (online) OfflineRepository.get(ctx).applyLocalStockAfterOperation(rows)
-    // The direction comes from the first row's type only: types 1, 42, 34 and 27 add stock, types
-    // 2, 16 and 11 remove it, and any other type changes nothing.
-    val sign = when (rows.firstOrNull()?.operationType) {
-        1, 42, 34, 27 -> 1
-        2, 16, 11 -> -1
-        else -> 0
-    }
+    val sign = stockDirection(rows)
     if (sign == 0) return
     val moved = state.storeItems.toMutableMap()
+    // What the floor at zero cuts off is reported by stockShortageNotice, not here.
     // abs keeps the direction set by sign, and stock never goes below zero. For example, 5 in
     // stock and a sale of 7 gives 5 − 7 = −2, stored as 0.
     rows.forEach { r -> moved[r.goodId] = ((moved[r.goodId] ?: 0.0) + sign * abs(r.qtty)).coerceAtLeast(0.0) }
